Every movement of a slider in the display dialog is saved at once, and nothing remembers what was there before. Someone who only tries out a size or an opacity, or brushes a bar by accident, loses the old setting and has to find it again by eye. Holding down the number beside a slider should put that slider back to the value it had when the dialog was opened, with the button and the saved setting following. The other slider stays as it is, and rotating the screen must not lose the way back.

The dialog works live. As its header comment says, each new value is shown in a label, saved through SharedPreferenceController and posted to AssistiveTouchDisplayListener. That is pleasant for previewing, but the preference is also the only record of the previous value. The fragment holds a context, a binding and the preference controller, and no field for what the user started from. After the first movement of a bar the old number is gone.

Opacity makes a short example. The scale runs from 1 to 7 and the bar's progress is the value minus MIN_ALPHA, so a stored 5 opens at progress 4 with the label reading 5. If the user drags to the left end, progress is 0, the label reads 1, and 1 is what gets saved. Holding the label does nothing at present. To get back, the user has to remember that it was 5.

With the new behaviour the same session opens with openingAlpha at 5. The drag still saves 1 straight away, so the live preview is unaffected. Holding the label then moves the bar from progress 0 to progress 4, which brings 5 back to the label, the preference and the button. A size opened at 120 and dragged to 180 behaves the same way: holding its number returns it to 120.

I consider two other routes. Saving only when the dialog closes would need some gesture that means accept and another that means cancel, and people who simply dismiss the dialog today keep what they chose. Changing that would surprise them. A visible reset button would be easier to discover, but it needs a layout change and a translated caption, which is a larger piece of work. The two labels already exist, each belongs to exactly one bar, and the number is a natural thing to hold in order to take it back.

What it returns to also matters. A fixed default would be a different feature, and I would have to guess which default the service expects. The value at opening is what the user actually had, and it is the one this dialog destroys. So I capture it once, before any bar can move, and leave it alone for the rest of the dialog's life.

The place to capture it is onCreate, not onCreateView. A fragment's view can be built more than once for the same instance, and a second capture would pick up the already changed preference. That means the preference controller has to exist earlier, so its construction moves to onCreate with requireContext(). The view code goes on using the same field, and mContext is still taken from the binding's root. I expect the controller only needs a context to reach the preferences, so either context probably serves.

Rotation is the case that is easy to get wrong. The recreated fragment runs onCreate again, and by then the preference holds the dragged value, so a plain read would make 1 the new opening opacity and the way back would vanish silently. I therefore write both opening values in onSaveInstanceState and let them override the preference read when state is present. If a key is missing from the bundle, the freshly read value stands, which is the sensible fallback.

The opening values also have to agree with what the bars can show. A stored 0 gives progress -1 on the opacity bar, which is clamped to 0, so the label reads 1. If I kept the raw 0, the comparison with the bar would say something had changed when nothing had, and the hold would aim at a position the bar does not have. Coercing the stored numbers into the MIN and MAX constants gives the same result as the bar's own clamping.

One consequence follows from that. Someone whose opacity was never set, who drags and then holds the label, ends with a stored 1 and not with the unset 0. I accept this. The label said 1 at opening, and since the saved value is built from the progress plus the minimum, the dialog has no position that would write 0. Opening the dialog and touching nothing still writes nothing.

For the way back itself I only set the bar's progress. SeekBar tells its change listener about progress set from code as well as from touch, and the existing comment about attaching the listeners after the initial progress relies on exactly that. So the label, the saved value and the posted value are all handled by the path a drag already uses. Writing those three steps out again in the long-press handler would be a second copy that could drift from the first.

If the bar is already at its opening position, the handler returns false. The press then counts as unhandled and Android gives no haptic tick, so the vibration means that something was really taken back. In the other case it returns true. Both labels need the same behaviour, so one small private helper takes the label, the bar and the opening progress. It can take the label as a plain View, which needs no further import.

Nothing changes for code that opens the dialog. CustomisationTest shows a DisplayDialogFragment and works on its required view, and that goes on working: there is still no constructor argument, and the initial label texts and bar positions are computed as they are now. Two things are worth trying by hand. The labels are probably small touch targets, and the gesture has no on-screen hint, so a caption in the layout could be a sensible follow-up.

A test should open the dialog with known stored values, move each bar, call performLongClick on its label, and check the label text, the preference and the posted value. It should check that the other bar has not moved. It should recreate the activity between the drag and the hold and still get the first value, since that is where a naive version fails. Last, a hold on an untouched label should return false, and a stored 0 should count as untouched.

@@ -2,8 +2,12 @@
  * Dialog with two sliders that set the floating button's icon size and opacity. A slider's
  * progress starts at 0, so the real value is the progress plus a minimum constant. Each new value
  * is shown in a label, saved through SharedPreferenceController and posted to
- * AssistiveTouchDisplayListener. Starting values are read from preferences in onCreateView, and
- * once the view exists the window is widened to a share of the screen width.
+ * AssistiveTouchDisplayListener. The sliders are set from preferences in onCreateView, and once
+ * the view exists the window is widened to a share of the screen width.
+ *
+ * Holding a label puts its slider back to the value the dialog was opened with. Both opening
+ * values are read in onCreate, before a slider can move, and kept in the instance state, because
+ * the preferences already hold the changed value when the dialog is recreated.
  */
 package com.sytavex.assistivetouch.fragment
 
@@ -31,6 +35,10 @@
     private lateinit var displayBinding: LayoutDialogDisplayfragmentBinding
     private lateinit var sharedPreferenceController: SharedPreferenceController
 
+    // What the sliders showed when the dialog was opened; a drag never changes these
+    private var openingSize = MIN_SIZE
+    private var openingAlpha = MIN_ALPHA
+
     companion object {
         // SeekBar has no minimum before API 26, so the lowest value is added to the progress
         const val MIN_SIZE = 50
@@ -43,6 +51,10 @@
          * Opacity runs 1..7, so the alpha bar's max is 6.
          */
         const val MAX_ALPHA = 7
+
+        // Instance state keys of the opening values
+        private const val KEY_OPENING_SIZE = "opening_size"
+        private const val KEY_OPENING_ALPHA = "opening_alpha"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +62,18 @@
         // setStyle only takes effect before the dialog is created, so it is called here rather
         // than in onCreateDialog.
         setStyle(STYLE_NORMAL, R.style.DialogTheme)
+
+        sharedPreferenceController = SharedPreferenceController(requireContext())
+        // Held to the range of the bars, so that an unset 0 counts as the lowest value, which is
+        // what the bar shows for it.
+        openingSize = sharedPreferenceController.displaySize.coerceIn(MIN_SIZE, MAX_SIZE)
+        openingAlpha = sharedPreferenceController.displayAlpha.coerceIn(MIN_ALPHA, MAX_ALPHA)
+        // After a rotation the preferences may hold a dragged value; the saved ones are older and
+        // take precedence.
+        savedInstanceState?.let {
+            openingSize = it.getInt(KEY_OPENING_SIZE, openingSize)
+            openingAlpha = it.getInt(KEY_OPENING_ALPHA, openingAlpha)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -67,7 +91,6 @@
     ): View? {
         displayBinding = LayoutDialogDisplayfragmentBinding.inflate(inflater, container, false)
         mContext = displayBinding.root.context
-        sharedPreferenceController = SharedPreferenceController(mContext)
 
         // A stored 0 means unset and shows as the lowest value
         displayBinding.seekBarDisplaySize.max = MAX_SIZE - MIN_SIZE
@@ -82,6 +105,18 @@
         // label reads 1.
         displayBinding.seekBarDisplayAlpha.progress = sharedPreferenceController.displayAlpha - MIN_ALPHA
         displayBinding.txtAlpha.text = (displayBinding.seekBarDisplayAlpha.progress + MIN_ALPHA).toString()
+
+        // Each label takes back its own bar only
+        restoreOnHold(
+            displayBinding.txtSize,
+            displayBinding.seekBarDisplaySize,
+            openingSize - MIN_SIZE
+        )
+        restoreOnHold(
+            displayBinding.txtAlpha,
+            displayBinding.seekBarDisplayAlpha,
+            openingAlpha - MIN_ALPHA
+        )
 
         // The listeners are attached only after the initial progress is set, so loading the dialog
         // neither writes to preferences nor posts a change.
@@ -120,4 +155,27 @@
         val screenWidth = SystemUtils().getScreenSize(mContext)!!.widthPixels
         dialog?.window?.setLayout((screenWidth * 0.9).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENING_SIZE, openingSize)
+        outState.putInt(KEY_OPENING_ALPHA, openingAlpha)
+    }
+
+    /**
+     * Makes a long press on [label] move [bar] back to [openingProgress]. Only the progress is
+     * set here: the bar's change listener updates the label, saves the value and posts it, just
+     * as it does for a drag.
+     */
+    private fun restoreOnHold(label: View, bar: SeekBar, openingProgress: Int) {
+        label.setOnLongClickListener {
+            if (bar.progress == openingProgress) {
+                // Nothing to take back: left unhandled, so there is no haptic feedback either
+                false
+            } else {
+                bar.progress = openingProgress
+                true
+            }
+        }
+    }
 }
